The circle overlay paints at every zoom level. When the map is zoomed far out, a circle of a few hundred meters shrinks to a dot or a smudge. On maps with several such overlays this clutters the view. The class already exposes a "detailed zoom" threshold constant, and it receives zoom notifications, but neither has any effect. Callers should be able to give a minimum zoom level below which the circle is not drawn, both at construction and later. Existing callers must keep today's behaviour of always painting.

Today `draw` paints whenever `allowPaint` is true and `center` is non-null. Nothing in the method looks at the map's zoom. The radius is `radiusLongitudeFactor * proj.metersToEquatorPixels(circleRadiusInMeters)`, recomputed on every draw. As the user zooms out, the same 500 meter circle collapses toward a single pixel, but it is still painted. With an outline, that is a stroked blob that says nothing useful.

The class already points toward a fix but stops short. `DETAILED_ZOOM_THRESHOLD` is public and set to 11, and its own Javadoc admits that nothing in the class compares the zoom level against it. `onZoom(int newZoomLevel)` is part of the listener contract and does nothing. So the missing piece is a configurable cut-off: below a given zoom level the overlay draws nothing, and at or above it the overlay draws exactly as now.

I want the option to be per instance, not a hard-wired use of the constant. One overlay might mark a small area that only makes sense close up, while another marks a large region that should stay visible from further out. Hard-wiring 11 would also change behaviour for every existing caller, including the test that builds `new CircleOverlay(center, true, 500, Color.RED, false, 0, 0, false)`. That call has to keep painting at every zoom. The constant stays as it is, and I reword its Javadoc to present it as a sensible value to pass in, while still saying the class does not apply it on its own.

The first design question is where the zoom level comes from. The code suggests two sources. One is the `onZoom` callback, which could store the level in a field. The other is asking the `MapView` during `draw`. The callback has a real gap: it fires only when the zoom changes through the touchable map view. Right after the overlay is added, a stored field would hold whatever default I gave it, not the map's real zoom. The circle would then be wrongly shown or hidden until the first zoom gesture. `draw` already receives the `MapView`, and `getZoomLevel()` on it always reflects the current state. So I read the zoom there. `onZoom` keeps doing nothing, and I replace its "Do nothing" comment with one saying that the zoom is read from the map during drawing, so the callback does not need to track it.

The second question is how callers pass the value. Adding a ninth parameter to the only constructor would break the existing eight-argument call. So the eight-argument constructor stays with the same signature and Javadoc. It delegates to a new nine-argument constructor, passing 0 as the minimum. Zoom levels from `getZoomLevel()` are never below 1, so a minimum of 0 makes the new check always true and behaviour is unchanged. The new constructor takes over the body that already exists, assigns the minimum first, and then runs the same assignments and the same `setCenter(center)` call as before.

I also want a setter and a getter next to `setCenter`. `setCenter` shows that some properties are meant to change after construction, and a screen might reasonably tighten or loosen the cut-off depending on what else is shown. The setter only stores the value. It has no map reference, so it cannot force a redraw. The Javadoc says the change takes effect on the next draw, and that callers who need it immediately should invalidate the map view themselves, just as they would after `setCenter`.

In `draw`, the condition becomes `allowPaint && center != null && mapView.getZoomLevel() >= minimumZoomLevel`. The comparison is `>=` on purpose: the minimum is the lowest zoom at which the circle is still painted. Passing `DETAILED_ZOOM_THRESHOLD` therefore means painting at 11 and closer, and hiding at 10 and further out. I put the zoom test last so the cheap field checks short-circuit first. That matters little, but it keeps the existing checks reading as before.

Take an overlay built with the old constructor while the map is at zoom 5. Today it paints, because `allowPaint` is true and `center` is set. Under the new code the minimum is 0, 5 >= 0 holds, and it paints the same fill and outline as before. Now take an overlay built with a minimum of 11 while the map is at zoom 10. Today it would paint a tiny circle. Under the new code, 10 >= 11 is false, so `draw` calls `super.draw` and returns without touching the paint or canvas. At zoom 11 the test 11 >= 11 holds and the circle paints exactly as before.

I am not validating the argument. A negative minimum acts like 0 and always paints, which is harmless. A very large one, say above the map's maximum zoom, simply means the circle never shows. That is what the caller asked for, and throwing would be more surprising than useful. I note in the Javadoc that values at or below 1 mean the circle is painted at every zoom level.

When painting is skipped, `radiusInPixels` and `p` keep their last values. Both are only used inside the painting block and are recomputed before each use, so stale values cannot leak into a later draw. The shared `Paint` is untouched on a skipped frame, so the fill-then-outline order and the per-branch colour and style setup are unaffected.

The scrolling freeze interacts simply. While `dontPaintWhileScrolling` has cleared `allowPaint` between touch down and touch up, nothing paints whatever the zoom. After touch up, the zoom check decides. The two conditions are independent and both must allow painting, which is what a user would expect. The existing comment on `allowPaint` stays accurate, because I do not change when that flag is set or cleared.

The new field sits with the other configurable properties, under a short comment stating the semantics: the lowest zoom at which the circle is painted, with 0 meaning always. I keep it an `int` because `getZoomLevel()` and `onZoom` both deal in integer levels.

The rest of the program should need no changes. The only known caller uses the eight-argument form and still gets a circle at every zoom. `TouchableMapViewListener` is implemented exactly as before, since `onZoom` keeps its signature and only its comment changes.

A test should pin down three things. First, the eight-argument constructor reports a minimum of 0 through the getter and still paints at the lowest zoom. Second, an overlay built with `DETAILED_ZOOM_THRESHOLD` paints at zoom 11 and not at 10. Third, changing the minimum with the setter takes effect on the next draw. Because `draw` needs a real `MapView`, the paint-or-not checks probably belong in the existing map-based test next to the current circle overlay. The getter and setter round-trip can be checked without a map.

@@ -16,8 +16,9 @@
 public class CircleOverlay extends Overlay implements TouchableMapViewListener {
 	
 	/**
-	 * Threshold value exposed to callers; nothing in this class compares the zoom level against
-	 * it.
+	 * Threshold value exposed to callers, suitable as the minimum zoom level of a circle that is
+	 * only meaningful when the map is zoomed in. Nothing in this class applies it on its own; it
+	 * has to be passed in as the minimum zoom level.
 	 */
 	public static final int DETAILED_ZOOM_THRESHOLD = 11;
 	
@@ -29,6 +30,11 @@
 	private float outlineStrokeWidth;
 	private int outlineColor;
 	private boolean dontPaintWhileScrolling;
+	/**
+	 * Lowest zoom level at which the circle is painted. Below it draw() paints nothing. Values of
+	 * 1 or less (the default is 0) mean the circle is painted at every zoom level.
+	 */
+	private int minimumZoomLevel;
 		
 	// Properties that are calculated
 	private Paint paint = null;
@@ -68,6 +74,35 @@
 			float outlineStrokeWidth,
 			int outlineColor,
 			boolean dontPaintWhileScrolling) {
+		this(center, paintCircle, circleRadiusInMeters, circleColor, paintOutline, outlineStrokeWidth, outlineColor,
+				dontPaintWhileScrolling, 0);
+	}
+
+	/**
+	 * Creates a {@link CircleOverlay} that is only painted when the map is zoomed in to at least
+	 * the given zoom level.
+	 * 
+	 * @param center the georeferenced center point
+	 * @param paintCircle paints the circle with the inner color
+	 * @param circleRadiusInMeters the radius for the circle
+	 * @param circleColor the inner color of the circle
+	 * @param paintOutline paints the outline of the circle with the following parameters
+	 * @param outlineStrokeWidth the width of the stroke
+	 * @param outlineColor the color of the stroke
+	 * @param dontPaintWhileScrolling freeze the paint while the user is scrolling the map
+	 * @param minimumZoomLevel the lowest zoom level at which the circle is painted; 1 or less
+	 *        paints it at every zoom level (see {@link #DETAILED_ZOOM_THRESHOLD})
+	 */
+	public CircleOverlay(GeoPoint center,
+			boolean paintCircle,
+			float circleRadiusInMeters,
+			int circleColor,
+			boolean paintOutline,
+			float outlineStrokeWidth,
+			int outlineColor,
+			boolean dontPaintWhileScrolling,
+			int minimumZoomLevel) {
+		this.minimumZoomLevel = minimumZoomLevel;
 		
 		this.paintCircle = paintCircle;
 		this.circleRadiusInMeters = circleRadiusInMeters;
@@ -96,12 +131,31 @@
 			radiusLongitudeFactor = (float)(1.0 / Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6)));
 		}
 	}
+
+	/**
+	 * Sets the lowest zoom level at which the circle is painted. The value is used on the next
+	 * draw; call invalidate() on the MapView to apply it immediately.
+	 * 
+	 * @param minimumZoomLevel the lowest zoom level at which the circle is painted; 1 or less
+	 *        paints it at every zoom level
+	 */
+	public void setMinimumZoomLevel(int minimumZoomLevel) {
+		this.minimumZoomLevel = minimumZoomLevel;
+	}
+
+	/**
+	 * @return the lowest zoom level at which the circle is painted
+	 */
+	public int getMinimumZoomLevel() {
+		return minimumZoomLevel;
+	}
 		
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 	    // Convert the location to screen pixels
-		if (allowPaint && center != null) {
+		// Below the minimum zoom level the circle would be too small to be useful, so nothing is painted.
+		if (allowPaint && center != null && mapView.getZoomLevel() >= minimumZoomLevel) {
 			Projection proj = mapView.getProjection();
 			// The radius is recomputed on every draw because meters-to-pixels changes with zoom.
 			proj.toPixels(center, p);
@@ -146,7 +200,7 @@
 
 	@Override
 	public void onZoom(int newZoomLevel) {
-		// Do nothing
+		// Do nothing: draw() reads the current zoom level from the MapView, so it does not need to be tracked here
 	}
 
 }
